When loading the activities fails while the list is empty, the error screen has two flaws. A failed pull to refresh can leave the refresh spinner turning, because it is only stopped when the error goes to a snackbar. After a tap on the error retries successfully, the retry stays attached, so tapping the "no activities" message later silently repeats the last operation. Both cases should behave cleanly.

showError has two branches. If the adapter is missing or has no rows, the error takes the place of the list and gets a tap listener that retries. If the list already has rows, the error goes to a snackbar. Only the snackbar branch calls recyclerViewWrapper.setRefreshing(false). The empty branch calls only recyclerViewWrapper.hideProgress() and showError(message), and neither looks like it controls the pull-to-refresh spinner; that is probably so and still has to be checked against the wrapper. This matters because onRefreshing hands a pull straight to presenter.refreshContent and expects the spinner to stop in onContentUpdated, hideProgress or showError. A refresh that fails on an empty screen would leave the spinner turning above the error.

The retry listener calls removeError() and then presenter.retryLastOperation(). removeError clears the error but leaves the listener in place. hideError does both: it calls removeError and then sets the message click listener to null, and its comment says the retry tap belongs to the error and the empty message has none. Because the lambda skips hideError, that rule breaks after a retry. Say the retry succeeds with zero activities. onContentUpdated calls adapterContentChanged, the empty message appears, and it still carries the retry listener. A tap on "no activities" then quietly calls retryLastOperation again. A second tap on the error before it disappears also stays bound to the retry.

For the spinner, I will call setRefreshing(false) once, right after hideProgress and before the branch, and remove the separate call from the else branch. One call covers both branches, and neither can forget it. I could add a second call inside the empty branch, but that repeats the same line. Moving the call earlier does not change the snackbar path: it still stops the spinner and then shows the snackbar. For the listener, the lambda will call hideError() instead of removeError(). That reuses the method that already pairs clearing the error with dropping the listener, rather than adding another setOnMessageClickListener(null) inside the lambda. The listener is cleared before retryLastOperation runs. So if the retry fails again and showError is called, the new error installs a fresh listener, and the tap that started the retry does not clear it afterwards.

Two examples. Start with an empty list: a pull sets refreshing to true and the refresh fails. Today the error fills the list area and the spinner probably keeps turning. With the change, the spinner is set to false before the error shows. In the second case the error is tapped, the retry returns zero rows, and the user then taps the empty message. Today that tap calls retryLastOperation a second time. With the change, the listener is already null and nothing happens. With five rows loaded, a failure behaves as before: the spinner stops and a snackbar shows the message.

A test should check three things. A failure with an empty adapter leaves refreshing false. After a tap on the error, the message click listener is null. A failure with a filled adapter still shows a snackbar and no error view. The javadoc of showError also needs to say that the spinner stops in both cases.

@@ -121,7 +121,7 @@
 
     /**
      * With nothing to show the error takes the place of the list and a tap on it retries; over a
-     * filled list it is a snackbar.
+     * filled list it is a snackbar. Either way a running pull-to-refresh spinner stops.
      */
     @Override
     public void showError(String message) {
@@ -129,20 +129,23 @@
             return;
         }
         recyclerViewWrapper.hideProgress();
+        // A failed pull to refresh must not leave the spinner turning, whether the error replaces
+        // the list or goes to a snackbar.
+        recyclerViewWrapper.setRefreshing(false);
         RecyclerView.Adapter<?> adapter = recyclerViewWrapper.getAdapter();
         // Both a missing adapter and an empty one count as nothing to show: with 0 rows the error
         // fills the list area, and with 5 rows it becomes a snackbar.
         if (adapter == null || adapter.getItemCount() == 0) {
             recyclerViewWrapper.setOnMessageClickListener(v -> {
-                // The error is cleared first, and then the presenter repeats whatever operation
-                // failed.
-                removeError();
+                // hideError clears the error together with this listener, so the retry runs once
+                // per error and an empty list shown after it does not retry on a tap. Then the
+                // presenter repeats whatever operation failed.
+                hideError();
                 presenter.retryLastOperation();
             });
             recyclerViewWrapper.showError(message);
         } else {
-            // The list stays visible, so only the refresh spinner has to stop.
-            recyclerViewWrapper.setRefreshing(false);
+            // The list stays visible, so the message only needs a snackbar.
             snackBar(getView(), message);
         }
     }
